The price-list import stops at the first article that fails. One bad record in the lookup, the setters or the save reaches the single catch around the whole loop. It prints a stack trace, leaves every later article unprocessed, and the program still exits with status 0.

I want the import to carry on past a failing article and report each failure with the article id. It should end with a summary of how many articles were read, saved and failed, and exit non-zero when anything failed or the run aborted. A missing base price list should stop the run with a clear message. I also want an optional dry run that does everything except save, so a target database can be checked before it is written.

Today doImport reads host and database, opens the target, and fetches all articles and the base list. It then loops, building a ListinoArticolo for each article, copying the import fields onto it and calling save. The whole thing sits inside one try whose catch only calls printStackTrace. When anything inside the loop throws, the loop is left for good: the articles before it are saved, the rest are never touched, and the method returns normally. main then calls System.exit(0) unconditionally, so a script running this tool sees success whether the run finished or died halfway.

There is a StringBuffer msg that is printed after "fine ciclo", but nothing ever appends to it. It looks like the place meant for collecting problems. I will use it for exactly that rather than invent a second channel.

Take an example. Say there are 500 articles and the save of the 42nd one read throws. With the present lines, 41 records are written. The stack trace is printed, the remaining 458 articles are skipped, "fine ciclo" is never printed, and the exit status is 0. With the new lines, the exception is caught around that one article. msg gets a line "Articolo " plus its id plus the exception text, failed becomes 1, and the loop goes on. The run ends with 499 saved, "Errori: 1", and exit status 1.

The cure is a try/catch inside the loop, around everything from the construction of ListinoArticolo through save. I considered catching only around save. But findByArticoloListino hits the database too, and any of the getters on the article row could plausibly throw on bad import data, so the whole per-article block is the right unit. The counter i, the progress dots and the newline every se2 records stay outside that inner try. Progress therefore keeps counting articles read, failed ones included, just as before. The outer catch stays for failures that are not tied to one article, such as opening the connection, findAll or vec.nextElement.

The failure line uses e.toString() rather than getMessage(). Some exceptions carry a null message, and the class name is useful on its own. The line is appended to msg, so it appears under "fine ciclo" through the existing print. That print stays as it is.

A base list that cannot be found becomes a real problem once failures no longer stop the loop. If dammiListinoBase gives back null, every article would hit a NullPointerException on lis.getId_listino(). The summary would then show one identical failure per article. So right after the list is fetched I check it. If it is null I print a message and return false before the loop starts. One difference follows. An empty article table with no base list used to finish quietly and now reports the missing list and exits 1. I think that is the more honest answer for an import whose whole point is to attach records to that list.

To let main pick an exit status, doImport returns a boolean instead of void: false from the outer catch or the missing-list check, otherwise failed == 0. main passes that on as 0 or 1. A caller that invokes doImport as a statement still compiles and behaves as before. Only the JVM exit status changes, which is the point. I prefer this to storing an outcome in a field, because the method is the whole run and its result belongs in its return value.

The dry run is the second part of the feature. After the database prompt I ask "Dry run, nothing saved (y/N):", in the same readLine style as the two prompts above it. An empty reply means no, matching how empty replies keep the defaults there. The answer is read by a small helper, isYes, which trims and lower-cases the reply and accepts "s", "si", "y" and "yes". It is protected, like getTimeFromString, and tolerates null even though the existing prompts assume readLine never returns it. In dry-run mode the loop still builds each ListinoArticolo, runs the lookup and all the setters, and only skips save. Failures in the lookup or setters are still counted, so a dry run shows which articles would break before anything is written. saved is incremented only after a real save returns.

Take a second example: a dry run over 250 articles with no failures. Under the present lines there is no such mode, so 250 records would be written. Under the new lines, 25 dots are printed and "100" and "200" each appear once on their own line. The summary reads "Articoli letti: 250", then "Simulazione: nessun record salvato" instead of the saved count, then "Errori: 0", and the exit status is 0.

The summary lines come after the existing "fine ciclo" output, so the tail of the current output stays in its place and in its form. Everything else between the prompts and the loop stays as it is, including the ApplParmFull settings, the host default read from the setting key and the "Tot Record" line. So do the copy of the import fields, including the second setAbbuonoPrezzoPubblicoLA call, which overwrites the first one. That double assignment looks suspicious. But which import field should win is a data question, and this change is about the run surviving and reporting, so I leave both calls exactly as they are. The comment on the lookup still holds as written and moves in one level with the code.

The header comment describes main and doImport. After this change it would leave out the dry-run prompt, the per-article handling and the exit status. I extend it so it keeps describing what the tool does. getTimeFromString is untouched; its hour offset and patterns are a separate matter.

For tests, the things to pin down are these. An exception from one article's save does not stop later articles from being saved. The failing article's id appears in msg. failed and saved add up to the articles read in a normal run. doImport returns false when failed is positive, when the base list is null, and when findAll throws. A dry run never calls save but still counts failures from the lookup or setters. isYes deserves its own cases: "", "n", "no" and null give false, and " Y ", "s", "si" and "yes" give true.

@@ -2,8 +2,11 @@
  * Console tool that walks every article in the prompted database and, for each one, writes a
  * price-list record tied to the base price list. Each record copies the offer price, offer expiry,
  * public price allowance, discount percentage and price change date from the article's import
- * fields. main builds the object and runs doImport. doImport prompts for host and database, builds
- * the connection settings, loops with progress output, and then main exits the JVM.
+ * fields. main builds the object and runs doImport. doImport prompts for host, database and an
+ * optional dry run that skips every save, builds the connection settings, and loops with progress
+ * output. An article that fails is recorded with its id and the loop moves on; a summary of read,
+ * saved and failed articles follows. main then exits the JVM with status 0 only when the run
+ * completed without failures, 1 otherwise.
  * getTimeFromString turns hhmm, h:m or h:m:s text into a java.sql.Time and yields null for
  * anything else.
  */
@@ -23,16 +26,21 @@
 	public static void main(String[] args) {
 		SalvaArticoliPerListino bean = new SalvaArticoliPerListino();
 
-		bean.doImport();
+		// The exit status is 0 only when every article was processed; a failed article or an
+		// aborted run gives 1, so a calling script can tell the two apart.
+		boolean ok = bean.doImport();
 
-		System.exit(0);
+		System.exit(ok ? 0 : 1);
 	}
 
-	public void doImport() {
+	public boolean doImport() {
 
 		String db = "negozio";
 		int i = 0;
 		int se1 = 10, se2 = 100;
+		// Articles written and articles whose lookup, setters or save threw; both end up in the
+		// summary printed after the loop.
+		int saved = 0, failed = 0;
 		// The default host is read from a setting key. An empty reply at the prompt below keeps
 		// it, and the same holds for the database name.
 		String hostname = ApplParm.getSetting("main.SalvaArticoliPerListino.host", "www.cliente.example");
@@ -44,6 +52,13 @@
 		temp = getCi().readLine("Database name (" + db + "):");
 		if (!temp.isEmpty())
 			db = temp;
+
+		// A yes at this prompt runs the whole loop, lookups and setters included, but skips the
+		// save, so a target database can be checked before it is written. Empty means no.
+		temp = getCi().readLine("Dry run, nothing saved (y/N):");
+		boolean dryRun = isYes(temp);
+		if (dryRun)
+			System.out.println("Simulazione: nessun record sara' salvato");
 
 		System.out.println("Db: " + db);
 		ApplParmFull apTarget = new ApplParmFull(new ApplParm(3, "//" + hostname + "/" + db, "root", "root", 1, 10, 300));
@@ -59,27 +74,42 @@
 			// The base list is fetched once, before the loop, so every article's record points at
 			// the same list id.
 			Listino lis = Listino.dammiListinoBase(apTarget);
+			// Without a base list every article would fail the same way, so the run stops here.
+			if (lis == null) {
+				System.out.println("Listino base non trovato: nessun articolo elaborato");
+				return false;
+			}
 			System.out.println("Tot Record: " + vec.getTotNumberOfRecords());
 
 			while (vec.hasMoreElements()) {
 				Articolo row = vec.nextElement();
 
-				ListinoArticolo la = new ListinoArticolo(apTarget);
-				// The lookup by article and list runs before the setters. The ids are then set
-				// explicitly, so the saved record carries this article and the base list whatever
-				// the lookup found.
-				la.findByArticoloListino(row.getId_articolo(), lis.getId_listino());
+				// Each article is handled on its own: a failure is recorded in msg with the
+				// article id and the loop goes on with the next article.
+				try {
+					ListinoArticolo la = new ListinoArticolo(apTarget);
+					// The lookup by article and list runs before the setters. The ids are then set
+					// explicitly, so the saved record carries this article and the base list
+					// whatever the lookup found.
+					la.findByArticoloListino(row.getId_articolo(), lis.getId_listino());
 
-				la.setId_articolo(row.getId_articolo());
-				la.setId_listino(lis.getId_listino());
-				la.setPrezzoOffertaLA(row.getImportListinoPrezzoOfferta());
-				la.setDataScadenzaOffertaLA(row.getImportListinoDataScadenzaOfferta());
-				la.setAbbuonoPrezzoPubblicoLA(row.getImportListinoAbbuonoPrezzoPubblico());
-				la.setPercLA(row.getImportListinoPercSconto());
-				la.setDataCambiamentoPrezzoLA(row.getImportListinoDataCambiamentoPrezzo());
-				la.setAbbuonoPrezzoPubblicoLA(row.getImportAbbuonoPrezzoPubblico());
+					la.setId_articolo(row.getId_articolo());
+					la.setId_listino(lis.getId_listino());
+					la.setPrezzoOffertaLA(row.getImportListinoPrezzoOfferta());
+					la.setDataScadenzaOffertaLA(row.getImportListinoDataScadenzaOfferta());
+					la.setAbbuonoPrezzoPubblicoLA(row.getImportListinoAbbuonoPrezzoPubblico());
+					la.setPercLA(row.getImportListinoPercSconto());
+					la.setDataCambiamentoPrezzoLA(row.getImportListinoDataCambiamentoPrezzo());
+					la.setAbbuonoPrezzoPubblicoLA(row.getImportAbbuonoPrezzoPubblico());
 
-				la.save();
+					if (!dryRun) {
+						la.save();
+						saved++;
+					}
+				} catch (Exception e) {
+					failed++;
+					msg.append("Articolo ").append(row.getId_articolo()).append(": ").append(e.toString()).append("\n");
+				}
 
 				i++;
 				// With se1 = 10 and se2 = 100, record 100 prints a dot and then "100" on its own
@@ -91,10 +121,29 @@
 			}
 
 			System.out.println("fine ciclo" + "\n" + msg.toString());
+			System.out.println("Articoli letti: " + i);
+			if (dryRun)
+				System.out.println("Simulazione: nessun record salvato");
+			else
+				System.out.println("Record salvati: " + saved);
+			System.out.println("Errori: " + failed);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return failed == 0;
+	}
+
+	/**
+	 * Reads a yes/no answer: "s", "si", "y" and "yes" in any case, surrounding blanks ignored,
+	 * count as yes; anything else, including an empty reply or null, counts as no.
+	 */
+	protected boolean isYes(String answer) {
+		if (answer == null)
+			return false;
+		String a = answer.trim().toLowerCase();
+		return a.equals("s") || a.equals("si") || a.equals("y") || a.equals("yes");
 	}
 
 	/**
